The area list adapter tracks its checked row only by position, and it has no way to reload its areas. Callers mutate the list themselves and then search for the right row by area id before re-setting the check. When a reload reorders or drops areas, the check silently lands on whichever area now sits at the old index, possibly a different room, or past the end. The adapter should be able to reload its areas while keeping the check on the same area, matched by area id. It should fall back to the first row when that area is gone, and let callers check an area directly.

Right now the only notion of "which area is checked" in this adapter is the integer checkePosition. onBindViewHolder compares it with each row's position to decide selected text and icon visibility. getCheckedItem reads it straight through getItem. The SUCCESS_TYPE click path and setCheckePosition both just overwrite it and call notifyDataSetChanged. Nothing ties the number to the area that was under it when it was chosen, so it carries no meaning of its own once the contents of mList change.

The adapter also offers no way to change its contents. mList is the same list that goes to the base constructor, and getItem and getItemCount read it directly. Callers are therefore left to reach in and mutate that list, or to hold on to it, and then notify. The activities already work around the position-only model. One sets a position and then reads the area id back out through getItem. Another loops over the rows itself to find an index before calling setCheckePosition(i). That lookup belongs in the adapter, because the adapter owns the list.

Take an example. The list is A (id 3), B (id 7), C (id 9), and the user has checked B, so checkePosition is 1. The server returns a fresh list of C, B. If the caller refills the list in place, checkePosition still says 1, so the row showing B stays checked only by luck. If the fresh list is B, C instead, position 1 now shows C. getCheckedItem returns C, and anything that saves the checked area id saves 9 instead of 7. If the fresh list is just C, position 1 is out of range. Then no row shows a check, and getCheckedItem throws from mList.get. None of this is visible in the UI until the wrong area gets saved.

What I want is a reload operation that keeps the check on the same area. Before replacing anything, it looks at the area at checkePosition, provided that position is valid for the current count. It then replaces the contents and finds the row whose area id matches that area. With the example above, reloading B, C after B was checked moves checkePosition from 1 to 0, and getCheckedItem still returns B. Reloading just C, where B is gone, puts the check on row 0, which is C.

The fallback when the area is gone matters. I choose row 0 because that is exactly what a brand-new adapter does: the field comment already says the default of 0 means the first area starts checked. The alternative is clamping the old index into the new range. That would check some arbitrary neighbour, which is no more meaningful and is harder to explain. Keeping "first row" as the single default keeps the adapter's behaviour consistent between construction and reload.

I match areas by area id, not by object identity or equals. A reload almost certainly brings freshly parsed AreaEntity instances, so identity would never match. AreaEntity's equals is not something I want to depend on either. Callers already compare areas through getAreaId(), so that is the key the program treats as identity. I don't want to tie this file to the declared type of getAreaId(), so a small private helper stores it into an Object and turns it into a String. That works whether the id is a boxed or primitive number or a string. An area with a null id yields a null key and simply never matches, which falls back to row 0. That seems right for an area that cannot be identified.

On replacing the contents, I keep mutating mList in place with clear and addAll rather than reassigning the field. The base class was given this same reference, and it probably reads it in places this file does not override. Reassigning only our field would leave the two out of sync. I copy the incoming list first, because a caller may pass the adapter's own list back in; clearing mList would then empty the source before addAll. A null argument is treated as an empty list. If the adapter was constructed with null, mList is null and there is nothing to mutate. In that case only this field can receive a new list. The base probably does not care, since getItem and getItemCount are overridden here, but I'll say so in the field comment rather than claim the references stay shared.

The second piece is letting a caller check an area directly: a method that takes an AreaEntity, finds the row with the same area id, and routes through setCheckePosition. That way the refresh behaviour stays identical to the existing public setter. If no row matches, it returns false and leaves the check alone. A caller that asks for an area not in the list should not have the check silently jump to row 0. That differs from reload, where the old check is stale anyway and needs a fresh home. The lookup itself is exposed as a public index method returning -1 when nothing matches, since the activities currently write that loop by hand.

Everything existing stays as it is. The constructor, getItem, getItemCount, onBindViewHolder, the click dispatch in operateCameraLocation, setCheckePosition, getCheckePosition and getCheckedItem keep their bodies. So every current caller compiles and behaves as today: setOperationType(0) and (1), setOnCameraItemClickListener, setCheckePosition with an index, and getItem(position).getAreaId(). getCheckedItem still has no bounds check. I leave that alone because changing it to return null would change what current callers get. I only extend its comment to say that after a reload the position is valid whenever the list is non-empty, which follows from the fallback to 0.

Several comments need updating. The header comment describes the adapter's behaviour and should mention that reloading keeps the check by area id and that an area can be checked directly. The checkePosition field comment should say that a reload keeps it on the same area or resets it to 0. The mList comment currently says only that it is the same reference given to the base. It needs the nuance that reload changes contents in place, plus the null-construction exception.

I need java.util.ArrayList for the copy and the empty fallback, so that import joins the existing java.util.List one. I use explicit type arguments instead of the diamond because the file itself never uses it. The new methods follow the file's brace and Javadoc style, and the helper is private static since it touches no instance state.

Edge cases worth thinking through: a reload while the list is currently empty. Then checkePosition 0 is out of range, no previous area is found, and the check ends at 0. That is valid if the new list has anything in it. A reload to an empty list leaves checkePosition at 0 and getCheckedItem throwing, exactly as with a new empty adapter today. A negative checkePosition set through the public setter is also treated as "nothing checked" rather than indexing mList, because of the explicit lower bound test.

A test should pin down several cases. Reloading a reordered list keeps getCheckedItem on the same area id: B checked at 1, reload B, C, expect position 0. Reloading without the checked area gives position 0. Passing the adapter's own backing list back in does not empty it. Checking an area that is absent returns false and leaves checkePosition unchanged. Checking one that is present returns true and moves the check. It should also confirm that ids compare equal across fresh AreaEntity instances with the same id.

@@ -3,7 +3,9 @@
  * visible icon. What a row click does depends on operationType. SUCCESS_TYPE (0, the field's
  * default) moves the check to the clicked row locally. CHOOSE_LOCATION_TYPE (1) leaves the check
  * alone and reports the position to OnCameraItemClickListener. getCheckedItem returns the area at
- * the current check.
+ * the current check. setData reloads the areas and keeps the check on the same area (matched by
+ * area id) when it is still present, falling back to the first row otherwise; setCheckedArea moves
+ * the check to a given area by id.
  */
 package cn.lanberen.living.adapter;
 
@@ -17,6 +19,7 @@
 import cn.lanberen.living.R;
 import cn.lanberen.living.entities.AreaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLocationAdapter extends BaseAdapter1<AreaEntity> {
@@ -25,6 +28,7 @@
     private OnCameraItemClickListener onCameraItemClickListener;
     /**
      * Defaults to 0, so the first area starts checked; with an empty list getCheckedItem throws.
+     * setData keeps it on the same area, or resets it to 0 when that area is no longer present.
      */
     private int checkePosition;
     /**
@@ -33,7 +37,9 @@
     private int operationType;
     private static final String CHOOSE_TYPE = "choose_type";
     /**
-     * Same list reference that is also passed to the base constructor.
+     * Same list reference that is also passed to the base constructor. setData changes its
+     * contents in place so both keep seeing the same areas; only when the adapter was built with
+     * null does this field get a new list of its own.
      */
     private List<AreaEntity> mList;
 
@@ -41,6 +47,31 @@
         super(context, list);
         mList = list;
     }
+
+    /**
+     * Replaces the shown areas while keeping the check on the same area, matched by area id.
+     * If the checked area is gone (or nothing valid was checked) the check falls back to the
+     * first row, as it does for a new adapter. The list passed in is copied, so it may be the
+     * adapter's own list or one the caller keeps changing.
+     */
+    public void setData(List<AreaEntity> list) {
+        AreaEntity previous = null;
+        if (checkePosition >= 0 && checkePosition < getItemCount()) {
+            previous = mList.get(checkePosition);
+        }
+        List<AreaEntity> fresh = list == null
+                ? new ArrayList<AreaEntity>()
+                : new ArrayList<AreaEntity>(list);
+        if (mList == null) {
+            mList = new ArrayList<AreaEntity>();
+        }
+        mList.clear();
+        mList.addAll(fresh);
+        int position = indexOfArea(previous);
+        checkePosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
     public int getOperationType() {
         return operationType;
     }
@@ -105,8 +136,52 @@
     }
 
     public AreaEntity getCheckedItem(){
-        // No bounds check: it relies on checkePosition being a valid index.
+        // No bounds check: it relies on checkePosition being a valid index. After setData it is
+        // valid whenever the list is non-empty.
         return getItem(checkePosition);
+    }
+
+    /**
+     * Moves the check to the row whose area id matches the given area and refreshes, the same
+     * way setCheckePosition does.
+     *
+     * @return false, leaving the check where it is, when no row matches
+     */
+    public boolean setCheckedArea(AreaEntity area) {
+        int position = indexOfArea(area);
+        if (position < 0) {
+            return false;
+        }
+        setCheckePosition(position);
+        return true;
+    }
+
+    /**
+     * @return the row of the area with the same area id, or -1 if there is none
+     */
+    public int indexOfArea(AreaEntity area) {
+        String key = areaKey(area);
+        if (key == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(areaKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Area id as text, so areas from different loads compare by id whatever its type; null when
+     * the area or its id is missing, which never matches.
+     */
+    private static String areaKey(AreaEntity area) {
+        if (area == null) {
+            return null;
+        }
+        Object id = area.getAreaId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
